The birthday picker does not reliably show or keep the date it is given. Setting a stored birthday moves the wheels by plain arithmetic and never rebuilds the day list for that year and month. The day wheel can therefore offer days the birth month does not have, or miss the birth day. Years outside the fixed 119-year list get an index past the ends. Changing the month also throws away the chosen day and jumps to the 16th.

Callers also need to narrow or widen the offered years by calling setYearRange(newest, oldest), and the selection must stay valid when they do.

Today the chooser builds its year list once in fillData. The list counts down from the current year for 119 entries and then calls fillDays for the current year and month. setCurUserBirthDay takes epoch milliseconds and splits them into year, month and day. It sets each wheel's current item by arithmetic: the current year minus the birth year, the month minus one and the day minus one. It then reads the three selections back from the backing lists. It never touches the day list. So days holds whatever month was last filled, and after construction that is the current month of the current year.

That gap is the main cause of wrong dates. Take a birthday of 15 February 1990, set while the current month is March 2024. The year index is 34, the month index 1 and the day index 14, so the selections read 1990, 02 and 15. The day wheel still holds March's 31 entries. A user who scrolls only the day wheel can reach 31, and confirm then builds "1990-02-31". SimpleDateFormat is lenient by default, so parseDate turns that into 3 March 1990 and the callback receives a date the wheels never showed. The reverse case also exists. A birthday on the 31st, set in a 30-day month, sends index 30 to a wheel whose list ends at index 29, and days.get then reads whatever the wheel reports.

The year arithmetic has the same weakness at the ends of the list. With the current year 2024 the list runs from 2024 down to 1906. A stored birthday in 1900 gives index 124, past the last index of 118. A birthday in a future year gives a negative index. Neither case is checked before the index reaches the wheel and then years.get.

The second need is a caller-controlled year range. A birthday screen may want a narrower window, and another screen may want a wider one. The current code cannot offer either, because the 119-year loop and the index arithmetic both assume the range starts at the current year. I want the range held in two fields, newestYear and oldestYear, both inclusive. Their defaults are the current year and the current year minus 118, so an untouched chooser still offers exactly the same 119 years in the same descending order. A new fillYears method rebuilds the list from those fields, and fillData calls it instead of looping over a Calendar.

I considered keeping the index-by-difference formula and only adding a bounds check in setCurUserBirthDay. That would fix the crash paths but not the stale day list, and it would not let the range move. Instead, one private helper, yearIndexOf, clamps a year into the range and returns newestYear minus the clamped year. This matches the descending order and serves both setCurUserBirthDay and the new range setter. With the default range, a 1900 birthday maps to 1906 at index 118, and a 2030 birthday maps to 2024 at index 0.

To set a date, a private selectDate moves the year and month wheels in the same order setCurUserBirthDay uses today, year first and then month. Any wheel listeners that fire on those calls therefore see the same sequence as before. It records selectedYear and selectedMonth, and only then rebuilds the day list for that year and month with the wanted day. For the February 1990 example the day list becomes 28 entries, the wheel sits on the 15th, and 31 can no longer be reached. setCurUserBirthDay keeps its signature and its log line, and the activity that uses it goes on calling it unchanged.

Day handling needs its own rework. fillDays stays package-private with the same two int parameters, because the month listener calls fillDays(selectedYear.getId(), selectedMonth.getId()). Its body moves into a private three-argument form that takes a preferred day. That form clamps the preferred day to 1 through the month's total and moves the wheel there. It returns the index so selectDate can read the entry directly and does not depend on what the wheel reports. The two-argument form passes the currently selected day, or the 16th when nothing is selected. The 16th is the day the wheel lands on today, so construction behaves as before.

This changes what callers see when the month changes. Before, picking a new month always jumped to the 16th. Now the 31st stays the 31st in a 31-day month and becomes the 30th or the 28th/29th in shorter ones. The task asks for this, because dropping the user's day was part of the same "the picker forgets the date" problem. When a day is already selected, fillDays also replaces selectedDay with the entry at the new position. Confirm then cannot pair a day of 31 with a month that ends at 30, even if the wheel does not notify its listener on a programmatic move. When nothing is selected it leaves selectedDay null, so confirm still reports nothing until a real selection exists.

The public setYearRange(newest, oldest) accepts its arguments in either order and stores the larger as newestYear. It rebuilds the year list and binds a fresh year adapter through a small bindYearAdapter helper, which setupAdapters now uses as well. The adapter is built with the list size, just as setupAdapters builds it, so a resized list gets a matching adapter. The day adapter is different: fillDays has always reused it, and I leave that alone. After rebinding, setYearRange keeps the selected year if it lies in the new range, or moves it to the nearest end. It then refills the days when a month is also selected, so 29 February 2004 pulled into a range ending at 2003 becomes the 28th. With no selection it puts the wheel on the newest year.

Several comments become false and must be mended. The note on the backing lists says years are built once, which setYearRange now breaks. The fillData comments about currYear being reread in the loop describe a local that no longer exists. The setCurUserBirthDay javadoc describes the old arithmetic and the missing refill. The fillDays tail comment promises index 15. The class header gains a sentence about the range. The comment on the set(year, month, 0) trick stays, because that code is unchanged.

The edge cases to watch are these. An empty range cannot occur, because both ends are inclusive and ordered, so the list always has at least one entry. A month outside 1 to 12 is clamped before indexing, although values from a Calendar are always in range. A birthday of 0 ms resolves in the local time zone as before. Depending on the zone that is 1970 or 1969, both inside the default range.

A test should pin down the following. A default chooser has 119 years with the current year first. setCurUserBirthDay for 15 February 1990 leaves 28 day entries and selections 1990/02/15. A 31 January birthday yields selectedDay 31 in any current month. A birth year of 1900 selects the oldest year in range. Calling fillDays(2023, 2) with the 31st selected leaves selectedDay at 28. setYearRange(1950, 2000) with 2010 selected leaves selectedYear at 2000, and the list then runs from 2000 down to 1950.

@@ -5,7 +5,8 @@
  * cancel and confirm clicks. The selectedYear, selectedMonth and selectedDay fields are the shared
  * state: setCurUserBirthDay sets them from a timestamp, the wheel listeners are handed this
  * object, and confirm reports only once all three are set. fillDays rebuilds the day list in place
- * for a given year and month.
+ * for a given year and month, keeping the chosen day where the month allows it. The offered years
+ * run from newestYear down to oldestYear and can be changed with setYearRange.
  */
 package com.caldario.tp.widget;
 
@@ -75,8 +76,25 @@
     private int textSize = baseTextSize;
 
     /**
-     * Backing lists for the three wheels; years and months are built once, while days is cleared
-     * and refilled by fillDays.
+     * Number of years offered when no range has been set: the current year and the 118 before it.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 119;
+
+    /**
+     * Day the wheel lands on when a day list is built and no day has been selected yet.
+     */
+    private static final int DEFAULT_DAY = 16;
+
+    /**
+     * Bounds of the year wheel, both inclusive. The list runs from newestYear down to oldestYear,
+     * so the wheel index of a year is newestYear minus that year.
+     */
+    private int newestYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int oldestYear = newestYear - DEFAULT_YEAR_COUNT + 1;
+
+    /**
+     * Backing lists for the three wheels; months are built once, years are rebuilt by
+     * setYearRange, and days is cleared and refilled by fillDays.
      */
     List<TimeInfo> years = new ArrayList<TimeInfo>();
     List<TimeInfo> months = new ArrayList<TimeInfo>();
@@ -182,9 +200,8 @@
         fillData();
 
         /** 加年份数据 **/
-        yearAdapter = new TimeWheelAdapter(years, years.size());
         yearView.setLabel("年");
-        yearView.setAdapter(yearAdapter);
+        bindYearAdapter();
         yearView.setCyclic(true);
         
         /** 加月份数据 **/
@@ -230,23 +247,9 @@
      * 数据填充
      */
     private void fillData() {
-        // Years run backwards from the current year: index 0 is this year, index 1 is last year,
-        // and so on for 119 entries. setCurUserBirthDay relies on this order when it turns a year
-        // difference into an index.
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR); //当前年份;
-        int currMonth = calendar.get(Calendar.MONTH) + 1; //月份是从0开始
-        //年份数据,从当前年份起往前取119年
-        for(int i = 1;i < 120;i++){
-            currYear = calendar.get(Calendar.YEAR); //当前年份;
-            TimeInfo info = new TimeInfo();
-            info.setTimeType(1);
-            info.setId(currYear);
-            info.setTimeStr(currYear+"");
-            years.add(info);
-            //往前一年
-            calendar.add(Calendar.YEAR,-1);
-        }
+        // Years run backwards from newestYear, which by default is the current year, for 119
+        // entries.
+        fillYears();
 
         // Twelve month entries with zero-padded labels, for example 3 becomes "03", so the label
         // fits the MM part of the yyyy-MM-dd string built in confirm.
@@ -258,32 +261,65 @@
             months.add(info);
         }
 
-        // currYear was reread inside the loop, so here it holds the last year added, current year
-        // minus 118; days are filled for the current year instead.
-        fillDays(Calendar.getInstance().get(Calendar.YEAR), currMonth);
-
-    }
-
-    /**
-     * Expects epoch milliseconds. The year wheel index is the current year minus the birth year,
-     * because the list descends from the current year: a birth year 30 years back lands on index
-     * 30. Month and day indices are the 1-based values minus one. The selected fields are then
-     * read back from the wheels' current items.
+        // Days start out filled for the current year and month.
+        Calendar calendar = Calendar.getInstance();
+        int currMonth = calendar.get(Calendar.MONTH) + 1; //月份是从0开始
+        fillDays(calendar.get(Calendar.YEAR), currMonth);
+
+    }
+
+    /**
+     * 年份数据,从newestYear起往前取到oldestYear
+     * Index 0 is newestYear, index 1 the year before, and so on; yearIndexOf relies on this order.
+     */
+    private void fillYears() {
+        years.clear();
+        for (int year = newestYear; year >= oldestYear; year--) {
+            TimeInfo info = new TimeInfo();
+            info.setTimeType(1);
+            info.setId(year);
+            info.setTimeStr(year + "");
+            years.add(info);
+        }
+    }
+
+    /**
+     * Expects epoch milliseconds. A birth year outside the offered range is moved to the nearest
+     * end of it. The day list is rebuilt for the birth year and month before the day is chosen,
+     * so the wheel offers exactly the days of that month.
      */
     public void setCurUserBirthDay(long birthday) {
         Logger.d("TT", "millis:" + birthday);
         Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(birthday);
         int birthY = calendar.get(Calendar.YEAR);
         int birthM = calendar.get(Calendar.MONTH) + 1;
         int birthD = calendar.get(Calendar.DAY_OF_MONTH);
-        yearView.setCurrentItem(currYear - birthY);
-        monthView.setCurrentItem(birthM - 1);
-        dayView.setCurrentItem(birthD - 1);
-        selectedYear = years.get(yearView.getCurrentItem());
-        selectedMonth = months.get(monthView.getCurrentItem());
-        selectedDay = days.get(dayView.getCurrentItem());
+        selectDate(birthY, birthM, birthD);
+    }
+
+    /**
+     * Moves all three wheels to the given date and records it as the selection. The year is
+     * clamped to the offered range, the month to 1 through 12 and the day to the month's length.
+     */
+    private void selectDate(int year, int month, int day) {
+        int yearIndex = yearIndexOf(year);
+        int monthIndex = Math.max(1, Math.min(month, months.size())) - 1;
+        yearView.setCurrentItem(yearIndex);
+        monthView.setCurrentItem(monthIndex);
+        selectedYear = years.get(yearIndex);
+        selectedMonth = months.get(monthIndex);
+        int dayIndex = fillDays(selectedYear.getId(), selectedMonth.getId(), day);
+        selectedDay = days.get(dayIndex);
+    }
+
+    /**
+     * Index of a year in the descending year list, after clamping the year to oldestYear through
+     * newestYear.
+     */
+    private int yearIndexOf(int year) {
+        int clamped = Math.max(oldestYear, Math.min(year, newestYear));
+        return newestYear - clamped;
     }
 
     /**
@@ -292,6 +328,16 @@
      * @param month 月
      */
     void fillDays(int year,int month){
+        // Keeps the day already picked; without one the wheel lands on the 16th.
+        int preferredDay = (null != selectedDay) ? selectedDay.getId() : DEFAULT_DAY;
+        fillDays(year, month, preferredDay);
+    }
+
+    /**
+     * Builds the day list for the given year and month and moves the day wheel to preferredDay,
+     * pulled into the month's range. Returns the index the wheel was moved to.
+     */
+    private int fillDays(int year, int month, int preferredDay) {
         // set(year, month, 0) treats the 1-based month as the 0-based index of the following
         // month, and day 0 as the day before that month's first day. A lenient Calendar resolves
         // this to the last day of the requested month. For a leap year and month 2 that is the
@@ -310,10 +356,18 @@
             info.setTimeStr(i > 9 ? (i + ""):("0" + i));
             days.add(info);
         }
-        // The adapter is set again after the in-place refill. The wheel then moves to index 15,
-        // which is the 16th day.
+        // The adapter is set again after the in-place refill. The wheel then moves to the
+        // preferred day, limited to 1 through total, so the 31st becomes the 30th in a 30-day
+        // month and the 29th in a leap February.
+        int index = Math.max(1, Math.min(preferredDay, total)) - 1;
         dayView.setAdapter(dayAdapter);
-        dayView.setCurrentItem(15);
+        dayView.setCurrentItem(index);
+        // A day the user already holds is swapped for the entry at the new position, so confirm
+        // never builds a date the month does not have.
+        if (null != selectedDay) {
+            selectedDay = days.get(index);
+        }
+        return index;
     }
 
 
@@ -334,6 +388,35 @@
         findViewById(R.id.widget_wheel_chooser_cover).setVisibility(View.GONE);
         findViewById(R.id.wheel_chooser_bottom_container).setVisibility(
                 View.GONE);
+    }
+
+    /**
+     * Limits the year wheel to the years from newestYear down to oldestYear, both inclusive; the
+     * two arguments may be given in either order. A selected year outside the new range moves to
+     * the nearest end of it, and the day list is rebuilt for that year when a month is selected.
+     */
+    public void setYearRange(int newestYear, int oldestYear) {
+        this.newestYear = Math.max(newestYear, oldestYear);
+        this.oldestYear = Math.min(newestYear, oldestYear);
+        fillYears();
+        bindYearAdapter();
+        int keepYear = (null != selectedYear) ? selectedYear.getId() : this.newestYear;
+        int index = yearIndexOf(keepYear);
+        yearView.setCurrentItem(index);
+        if (null != selectedYear) {
+            selectedYear = years.get(index);
+            if (null != selectedMonth) {
+                fillDays(selectedYear.getId(), selectedMonth.getId());
+            }
+        }
+    }
+
+    /**
+     * Builds a year adapter sized to the current year list and hands it to the year wheel.
+     */
+    private void bindYearAdapter() {
+        yearAdapter = new TimeWheelAdapter(years, years.size());
+        yearView.setAdapter(yearAdapter);
     }
 
     public LinearLayout getChooseMenu() {
